When a factory call is made off the main thread, the wrapper looks up its native counterpart by reflection. If that lookup fails, the failure is silently discarded and the dispatcher is handed no method at all. This most likely happens when a parameter class cannot be resolved by name. The caller then gets an obscure failure from inside the dispatcher, or an empty route holder, with no hint of what went wrong. Off-thread calls should fail at once with a clear message that names the native method, and the unresolved parameter or the parameter list that did not match. Calls made on the main thread should behave as they do today.

Each of the five public creation methods has two paths. On the main thread it calls its underscore-prefixed native method directly. Off the main thread it builds an args array and a parameterClasses array, and calls getClass().getMethod with the native method's name. It then passes the resulting Method to JNIThreadDispatcher.invokeInMainThread. Every one of those lookups sits in a try block whose catch for NoSuchMethodException is empty, and methodJNI starts as null. A failed lookup therefore leaves methodJNI null, and the null goes straight into the dispatcher.

A lookup on a public native method of this very class can still fail. The cause is that the parameter classes do not come from class literals. Four of the five methods fill parameterClasses with ClassMap.get on a fully qualified name, such as "com.lanvebex.CATSchPlatformInterfaces.SchGRRRouteHolder" or "com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects". If that name does not resolve, ClassMap.get probably returns null. It might also resolve to a class other than the one in the native signature. Either way getMethod finds no match and throws NoSuchMethodException, which the empty catch swallows.

What happens next depends on how the dispatcher treats a null Method. That still has to be checked, but it probably fails somewhere inside the dispatcher, far from the real cause. For the two route creators it is worse. They return void and report only through the holder, so a caller that ignores a quiet failure just finds an empty holder afterwards. For CreateGRRCntr, CreateGRRGroup and CreateGRRZone, a null coming back from the dispatcher would be cast and returned as if the factory had produced nothing.

Here is a concrete case. Suppose CreateGRRRoute runs on a worker thread and ClassMap.get returns null for the holder class name. Today parameterClasses is { ClassMap.ObjectArray, null }, getMethod throws, the exception is dropped, and invokeInMainThread receives (this, null, {Route, Router}). After the change the same call stops before reaching the dispatcher. It throws an IllegalStateException whose message is "Cannot dispatch _CreateGRRRoute to the main thread: parameter class at index 1 could not be resolved".

The feature I want is that the off-thread path reports a failed lookup in its own terms. The message should say which native method could not be reached and why. The dispatcher should never be given a method that does not exist. Because all five lookups share the same shape, the natural place for this is one private helper, findNativeMethod, taking the native name and the parameter classes. Each method's four-line try block and its null initialiser collapse into a single call. The args and parameterClasses arrays stay where they are, because they document each native signature next to the method that uses it.

The helper does two checks. First it walks parameterClasses and stops at the first null entry, naming its index. A null there is the most likely cause, and the index tells the reader directly which ClassMap.get name failed. For CreateGRRGroup or CreateGRRZone, index 0 can only be the SchListOfObjects lookup. For the route creators, index 1 is the holder, since index 0 is ClassMap.ObjectArray. Second, it calls getMethod. If that still throws, it raises an IllegalStateException. That message names the method and lists the parameter class names it searched with, and it keeps the NoSuchMethodException as the cause so nothing is lost. The null check has to come first, because building the parameter list calls getName on each entry.

I choose IllegalStateException over a few alternatives the file seems to offer. The public methods declare ScriptException, but I cannot rely on any particular constructor of it from here. The static initializer throws UnsatisfiedLinkError, but that error belongs to the library failing to load. This situation is different: the wrapper itself is set up wrongly. IllegalStateException is standard and unchecked, takes a message and a cause, and needs no change to any throws clause. The static initializer builds its message through MsgCatalog, but only with a key I can see in use. I do not know of a catalog entry for this case, so a plain English message is safer than guessing a key.

I also consider leaving the swallowed exception in place and only logging it. That would still hand null to the dispatcher and only move the confusion elsewhere. It would also bring in a logging dependency that this file does not use. Failing at the point where the cause is known is the behaviour that helps the caller.

The main-thread branches do not change at all. They call the native methods directly and never touch reflection, so a caller on the main thread sees exactly what it sees today. The off-thread path also behaves as before whenever the lookup succeeds. The same Method object is found and passed to invokeInMainThread with the same args. The three returning methods still cast the dispatcher's Object result to SchGRRCntr, AnyObject or SchGRRZone, and the two void methods still discard it. Only a failed lookup behaves differently.

Some comments need mending along with the code. The header comment at the top describes the off-thread path as a reflective lookup followed by dispatch. It gains a clause saying that a failed lookup stops the call with an IllegalStateException. In CreateGRRCntr, the comment says the empty arrays make getMethod look up the no-argument method. The lookup now goes through the helper, so the comment should name findNativeMethod. The helper passes the empty array on unchanged, so an empty parameter list still selects the no-argument overload. The java.lang.reflect.Method import stays because the helper returns a Method.

There are a few edge cases. An empty parameterClasses array, as in CreateGRRCntr, skips the null loop and produces "()" in any failure message. ClassMap.ObjectArray appears in the message under its JVM name for an Object array, which is ugly but exact. getClass() may return a subclass, but getMethod still finds the inherited public native method, as it does today. If ClassMap.get throws rather than returning null for an unknown name, that exception surfaces exactly as it does now, because the helper is called only after the array has been built.

A test should run a factory call from a thread other than the main one, with a parameter class that cannot be resolved. It should check that an IllegalStateException arrives, that its message names the native method and the index, and that the dispatcher is never invoked. A second case should make getMethod itself fail with non-null classes, for example a subclass whose class mapping yields the wrong type. It should check that the cause is the NoSuchMethodException and that the message lists the parameter class names. A third case should confirm that a normal off-thread CreateGRRZone still returns the dispatcher's result unchanged.

Overall the change keeps every signature and every successful path as it is, including the native names and the RMI class name. A configuration fault that now disappears into the dispatcher becomes an immediate error that names its cause.

@@ -2,7 +2,8 @@
  * Exposes the native factory's five creation calls to Java. Each public method calls its
  * underscore-prefixed native counterpart directly when the caller is already on the main thread.
  * Otherwise it packs its arguments, looks up that native method by reflection with matching
- * parameter classes, and runs it on the main thread through JNIThreadDispatcher. The two route
+ * parameter classes, and runs it on the main thread through JNIThreadDispatcher; a lookup that
+ * fails stops the call with an IllegalStateException naming the native method. The two route
  * creators return void and report through a holder argument. The other three return their result,
  * which on the off-thread path is cast from the dispatcher's Object result. The static initializer
  * loads the native library at class initialization.
@@ -79,11 +80,7 @@
            ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchGRRRouteHolder")
        };
 
-       Method methodJNI = null;
-       try {
-           methodJNI = getClass().getMethod("_CreateGRRRoute", parameterClasses);
-       } catch (NoSuchMethodException nsme) {
-       }
+       Method methodJNI = findNativeMethod("_CreateGRRRoute", parameterClasses);
 
        // The dispatcher's return value is discarded because the native method is void.
        JNIThreadDispatcher.invokeInMainThread(this, methodJNI, args);
@@ -101,18 +98,14 @@
            return _CreateGRRCntr();
        }
 
-       // The empty args and parameterClasses arrays make getMethod look up the no-argument
+       // The empty args and parameterClasses arrays make findNativeMethod look up the no-argument
        // _CreateGRRCntr.
        Object[] args = {};
        Class[] parameterClasses =
        {
        };
 
-       Method methodJNI = null;
-       try {
-           methodJNI = getClass().getMethod("_CreateGRRCntr", parameterClasses);
-       } catch (NoSuchMethodException nsme) {
-       }
+       Method methodJNI = findNativeMethod("_CreateGRRCntr", parameterClasses);
 
        // The dispatcher returns Object, so the result is cast to SchGRRCntr; a result of another
        // type would throw ClassCastException here.
@@ -139,11 +132,7 @@
            ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects")
        };
 
-       Method methodJNI = null;
-       try {
-           methodJNI = getClass().getMethod("_CreateGRRGroup", parameterClasses);
-       } catch (NoSuchMethodException nsme) {
-       }
+       Method methodJNI = findNativeMethod("_CreateGRRGroup", parameterClasses);
 
        // Casts only to AnyObject, as _CreateGRRGroup declares.
        return (AnyObject)JNIThreadDispatcher.invokeInMainThread(this, methodJNI, args);
@@ -169,11 +158,7 @@
            ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects")
        };
 
-       Method methodJNI = null;
-       try {
-           methodJNI = getClass().getMethod("_CreateGRRZone", parameterClasses);
-       } catch (NoSuchMethodException nsme) {
-       }
+       Method methodJNI = findNativeMethod("_CreateGRRZone", parameterClasses);
 
        return (SchGRRZone)JNIThreadDispatcher.invokeInMainThread(this, methodJNI, args);
 	}
@@ -200,14 +185,53 @@
            ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchGRRRouteEllipseHolder")
        };
 
-       Method methodJNI = null;
+       Method methodJNI = findNativeMethod("_CreateGRRRouteEllipse", parameterClasses);
+
+       JNIThreadDispatcher.invokeInMainThread(this, methodJNI, args);
+	}
+
+    /**
+     * Resolves the native counterpart that an off-thread call hands to JNIThreadDispatcher.
+     * A parameter class that ClassMap could not resolve, or a signature that matches no method,
+     * is reported here with the native method's name instead of letting a null Method reach the
+     * dispatcher.
+     * @param name name of the underscore-prefixed native method
+     * @param parameterClasses parameter classes in the order of the native signature
+     * @return the matching public method of this object's class
+     */
+    private Method findNativeMethod(String name, Class[] parameterClasses)
+    {
+       // Checked first: a null entry would also make the parameter list below unprintable.
+       for (int i = 0; i < parameterClasses.length; i++) {
+           if (parameterClasses[i] == null) {
+               throw new IllegalStateException("Cannot dispatch " + name
+                   + " to the main thread: parameter class at index " + i + " could not be resolved");
+           }
+       }
+
        try {
-           methodJNI = getClass().getMethod("_CreateGRRRouteEllipse", parameterClasses);
+           return getClass().getMethod(name, parameterClasses);
        } catch (NoSuchMethodException nsme) {
-       }
-
-       JNIThreadDispatcher.invokeInMainThread(this, methodJNI, args);
-	}
+           throw new IllegalStateException("Cannot dispatch " + name
+               + " to the main thread: no method " + name + describeParameters(parameterClasses), nsme);
+       }
+    }
+
+    /**
+     * Formats parameter classes as a parenthesised, comma-separated list of class names.
+     */
+    private static String describeParameters(Class[] parameterClasses)
+    {
+       StringBuffer text = new StringBuffer("(");
+       for (int i = 0; i < parameterClasses.length; i++) {
+           if (i > 0) {
+               text.append(", ");
+           }
+           text.append(parameterClasses[i].getName());
+       }
+       text.append(")");
+       return text.toString();
+    }
 
     /**
      * Loads the same native library as SchGRRCompJNIImpl; System.loadLibrary ignores a repeat call
